When an owner's notification setting is saved, the user hears something only if the save fails. A successful save is silent, so they cannot tell an accepted change from one still on its way. Let whoever starts the job supply a short text for switching notifications on and another for switching them off. The matching text should be shown once the save has gone through and the owner is no longer marked as pending. Either text may be absent, and that direction then stays silent. Failures and cancellation must never show a confirmation, and existing callers must keep compiling and behaving as they do now.

The job sends the new value with store.setOwnerNotifications(ownerId, keepFlag), invalidates listState, and in the finally block takes ownerId out of selectedState. The only message it ever gives comes from the failure branch, which ends by passing error.message, or fallbackMessage when that is null, to snackbarHost.b. When everything goes well the function simply runs off the end. So the one moment at which the server's acceptance is known passes without a word, although this function is the natural place to know it.

The text has to depend on keepFlag, because "notifications on" and "notifications off" are different statements and the job already holds the value it sent. I want two nullable texts rather than one. A single text would push the choice onto each caller, which would have to repeat the same condition on the same boolean. With two, a screen can hand over its pair of strings once, and a null for one direction means that direction stays quiet. The choice itself is a single conditional at the top of the function, next to ownerId.

Where the confirmation is shown matters more than what it says. The tempting spot is directly after ContentBlock.invalidate(listState), inside the try. There, an exception from snackbarHost.b would land in the catch for Throwable and be treated as a failed save: the job would put flag back although the server has accepted keepFlag. It could also hold things up. If b suspends until the message goes away, which I would have to check, the finally block would wait for it and the owner would stay in selectedState for as long as the message is on screen. Showing the text after the whole try statement avoids both problems.

Code after the try is, however, also reached today when the general catch completes normally, since that branch reports the error and does not rethrow. Without further care a failed save would show its error and then a cheerful confirmation. I end the failure branch with a return. The finally block still runs on that path, so ownerId is removed exactly as before, and the code after the try is left to the successful path alone. A local boolean recording success would do the same job, but it adds a variable to follow for no gain. Cancellation needs nothing extra: it is rethrown, so it never gets as far as the confirmation.

Take keepFlag true, ownerId "s1", selectedState holding "s1" and "s2", and the texts "Notifications on" and "Notifications off". Today a successful call leaves selectedState with only "s2" and shows nothing. With the change it leaves the same set and then shows "Notifications on"; with keepFlag false it shows "Notifications off". If the call instead throws an exception whose message is "timeout", both versions show "timeout" and remove "s1", and the new one returns without a confirmation.

Construction needs some care. The job is built from Java with a trailing null for the continuation, and FeedLambda passes eleven arguments that way. Kotlin default values alone would not help a Java caller. Generated overloads would work even with the new texts in front of continuation, which keeps the habit of that argument being last, but they would also add a twelve-argument form that takes only one of the two texts. I therefore put the texts in front of continuation in the primary constructor and keep the eleven-argument form as a secondary one that passes null for both. The two forms differ by two arguments, so the trailing null cannot make a call ambiguous. That existing call therefore stays silent on success until someone decides on wording for it.

One edge remains deliberate. If the save succeeds but ContentBlock.invalidate throws, the failure branch runs as it does now, and no confirmation appears. I would rather not claim success there while the job is also reporting an error. An exception from b while confirming goes to whoever runs the job, just as one from b in the failure branch already does.

The confirmation goes through the same snackbarHost as the errors. Its declared type is ErrorReporter, and the job casts it to B6 before calling b, so it still has to be checked whether text shown this way looks like an error. That is a matter for whoever first supplies the texts, and it does not affect the default behaviour.

Tests should cover both directions on success, a null text for the direction being saved, and a failure that yields only the error message. Another should cancel the save and expect no message but a cleared selectedState. The most valuable one makes b throw during the confirmation and checks that the saved value is not put back. A check that ownerId is already gone from selectedState when b receives the confirmation pins the order, and building the job with eleven arguments should show nothing on success.

@@ -10,6 +10,10 @@
 
 /**
  * Whatever the outcome, ownerId is removed from selectedState in finally.
+ *
+ * After a successful save the text for the saved value is shown, unless it is null. That happens
+ * outside the try: an error while showing it must not put flag back, and ownerId must not stay in
+ * selectedState while it is on screen.
  */
 private suspend fun saveOwnerNotifications(
     store: AdminApi,
@@ -21,9 +25,12 @@
     itemState: Z_2<StableDto?>,
     flag: Boolean,
     itemsState: Z_2<List<OwnedItemDto>>,
-    selectedState: Z_2<Set<String>>
+    selectedState: Z_2<Set<String>>,
+    savedOnMessage: String?,
+    savedOffMessage: String?
 ) {
     val ownerId = itemSource.id
+    val confirmation = if (keepFlag) savedOnMessage else savedOffMessage
     try {
         store.setOwnerNotifications(ownerId, keepFlag)
         ContentBlock.invalidate(listState)
@@ -50,12 +57,19 @@
             )
         }
         snackbarHost.b(error.message ?: fallbackMessage)
+        // A failed save must not reach the confirmation below; finally still runs.
+        return
     } finally {
         selectedState.value = selectedState.value - ownerId
+    }
+    if (confirmation != null) {
+        snackbarHost.b(confirmation)
     }
 }
 
 // Java builds this job as new RemoveItemAction(..., null) and runs it as a coroutine block (launch).
+// savedOnMessage and savedOffMessage confirm a successful save with keepFlag true or false; a null
+// text keeps that direction silent.
 internal class RemoveItemAction(
     private val store: AdminApi,
     private val itemSource: StableDto,
@@ -67,10 +81,41 @@
     private val flag: Boolean,
     private val itemsState: Z_2<List<OwnedItemDto>>,
     private val selectedState: Z_2<Set<String>>,
+    private val savedOnMessage: String?,
+    private val savedOffMessage: String?,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : C4.e_2 {
+    /** Saves without a confirmation: only a failure shows a message. */
+    constructor(
+        store: AdminApi,
+        itemSource: StableDto,
+        keepFlag: Boolean,
+        snackbarHost: app.compose.material.ErrorReporter,
+        fallbackMessage: String,
+        listState: Z_2<List<OwnedItemDto>>,
+        itemState: Z_2<StableDto?>,
+        flag: Boolean,
+        itemsState: Z_2<List<OwnedItemDto>>,
+        selectedState: Z_2<Set<String>>,
+        continuation: kotlin.coroutines.Continuation<*>?,
+    ) : this(
+        store,
+        itemSource,
+        keepFlag,
+        snackbarHost,
+        fallbackMessage,
+        listState,
+        itemState,
+        flag,
+        itemsState,
+        selectedState,
+        null,
+        null,
+        continuation,
+    )
+
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { saveOwnerNotifications(store, itemSource, keepFlag, snackbarHost as B6, fallbackMessage, listState, itemState, flag, itemsState, selectedState) }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
+        suspend { saveOwnerNotifications(store, itemSource, keepFlag, snackbarHost as B6, fallbackMessage, listState, itemState, flag, itemsState, selectedState, savedOnMessage, savedOffMessage) }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
 
 /** The stable list rows the owner toggle changes. */
